Both loader methods build their GET requests the same way: the same tagging with the calling context's class name, and the same tangle of nested casts. Each also carries its own empty error handler, so the rule that a failed request never touches the view lives in two places. That makes it easy for the two calls to drift apart, for example in how they are tagged. The tagging and the silent failure should each be stated once and shared by both requests. Nothing should change for callers: same endpoints, parameters, tags and view calls.

Today loadGoods and loadSubjects each open a request with com.lzy.okgo.OkGo.get on their endpoint, then call tag(context.getClass().getSimpleName()) and cast the result back to com.lzy.okgo.request.GetRequest. The file uses raw types, so every chained call hands back the erased base type and needs a cast before the next step. In loadGoods this gives a double cast wrapped around the tag and the subject_id parameter, which is hard to read. Both methods then pass an anonymous JsonCallback with its own empty onError. The header comment even describes this as "Neither onError handler calls the view", which shows the rule is stated twice rather than once.

The duplication matters because the tag is what lets an activity cancel its own requests by name. If the two methods tag differently, one kind of request outlives the screen while the other does not. The empty error handlers carry a similar risk. Someone adding error reporting to one of them could easily forget the other, and the goods list and subject list would then fail in different ways for no reason.

I will give the class one private static helper, taggedGet, that takes the endpoint string and the context and returns the tagged GetRequest. The endpoint strings stay literally where they are today, in each method. I will also add a private abstract nested class, QuietCallback, that extends JsonCallback, passes the context to the JsonCallback constructor and overrides onError with an empty body. Each method then subclasses QuietCallback anonymously and supplies only onSuccess. The shared no-op lives in one place, and the header comment changes to say that a failed request of either kind never calls the view.

There are other options. One is a single generic request method taking a parameter map and a success function. That would fold in the two onSuccess bodies, but they really are different: one handles pagination and ends the list on parse failure, the other swallows everything. It would also change how the int page parameter is added. Another option is a shared base address with string concatenation, which saves little and makes the endpoints harder to find. Sharing one Gson instance is a separate concern and I leave it alone. The helper only removes the repeated request setup and leaves the per-endpoint logic untouched.

One detail about the raw types: taggedGet returns GetRequest, but calling params("subject_id", subjectId) on it still returns the erased type. So loadGoods keeps one cast around that call before params("page", page) and execute, the same as the outer part of today's expression. loadSubjects calls execute directly on the returned GetRequest, as it does now after its single cast. The nested class needs its own constructor because JsonCallback is built from a Context. The anonymous subclasses pass context to it exactly as they passed it to JsonCallback before.

Behaviour for concrete inputs stays identical. Suppose the context is an instance of BuyPackageActivity, and loadGoods is called with subjectId "3" and page 2. Today this sends a GET to the class-room goods endpoint tagged "BuyPackageActivity", with subject_id=3 and page=2. Under the new lines the same request goes out with the same tag and parameters in the same order. If the server then answers with pageCount 2, showGoods and showNoMore both run, as the existing comment describes. If the request fails and onError receives some error JSON, both versions run an empty method and the view sees nothing. loadSubjects from the same activity sends an untagged-parameter GET to the subject endpoint tagged "BuyPackageActivity" in both versions.

Callers are unaffected. BuyPackageActivity holds a ClassroomGoodsLoader as a GoodsLoader, and the public signatures of loadGoods and loadSubjects do not change. The new members are private. JsonCallback presumably declares onSuccess as something subclasses must supply, since both anonymous classes already override it. QuietCallback stays abstract, so that requirement still falls on each request. I still have to check that JsonCallback's Context constructor is reachable from a nested subclass in this package. It probably is, since the anonymous subclasses here already call it.

A test should record which requests go out through OkGo and assert the same things for both methods. Each request should carry the context's simple class name as its tag. loadGoods should send subject_id and page with the given values. A failing request should leave a mocked GoodsView with no interactions for both loadGoods and loadSubjects. Checking the tag for the two methods side by side is the part that guards against the drift this refactor is meant to prevent.

@@ -2,7 +2,7 @@
  * Fetches one page of classroom goods for a subject, and the subject list, from the learning API
  * through OkGo GET requests, and hands the Gson-parsed results to a GoodsView. Each request is
  * tagged with the calling context's class name. loadGoods tells the view when the list has ended,
- * while loadSubjects only calls showSubjects. Neither onError handler calls the view.
+ * while loadSubjects only calls showSubjects. A failed request of either kind never calls the view.
  */
 package com.app.shikeweilai.api;
 
@@ -15,13 +15,29 @@
 
 public class ClassroomGoodsLoader implements GoodsLoader {
 
+    /** Starts a GET to the given address, tagged with the calling context's class name. */
+    private static com.lzy.okgo.request.GetRequest taggedGet(String url, Context context) {
+        return (com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get(url)
+                .tag(context.getClass().getSimpleName());
+    }
+
+    /** A JSON callback whose failures are dropped without touching the view. */
+    private abstract static class QuietCallback extends JsonCallback {
+        QuietCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(String errorJson) {
+        }
+    }
+
     @Override
     public void loadGoods(GoodsView view, String subjectId, int page, Context context) {
-        ((com.lzy.okgo.request.GetRequest)((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get("https://api.learning.example/mv1/class-room/goods")
-                .tag(context.getClass().getSimpleName()))
+        ((com.lzy.okgo.request.GetRequest) taggedGet("https://api.learning.example/mv1/class-room/goods", context)
                 .params("subject_id", subjectId))
                 .params("page", page)
-                .execute(new JsonCallback(context) {
+                .execute(new QuietCallback(context) {
                     @Override
                     public void onSuccess(String s) {
                         try {
@@ -40,18 +56,13 @@
                             view.showNoMore();
                         }
                     }
-
-                    @Override
-                    public void onError(String errorJson) {
-                    }
                 });
     }
 
     @Override
     public void loadSubjects(GoodsView view, Context context) {
-        ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get("https://api.learning.example/mv1/subject")
-                .tag(context.getClass().getSimpleName()))
-                .execute(new JsonCallback(context) {
+        taggedGet("https://api.learning.example/mv1/subject", context)
+                .execute(new QuietCallback(context) {
                     @Override
                     public void onSuccess(String s) {
                         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -60,10 +71,6 @@
                             view.showSubjects(subjectBean.getData());
                         } catch (Exception e) {}
                     }
-
-                    @Override
-                    public void onError(String errorJson) {
-                    }
                 });
     }
 }
